The flattening filter's doFilter packs every decision and side effect into one long method. It decides whether a resource is a flattening candidate, guards the active flag, buffers the rendering, picks string or binary storage, switches the resource type and registers children for deletion, all inside nested ifs. A local doFlatten flag and a nested try/finally tie the pieces together. This makes the flow hard to follow and hard to test piece by piece. I want the same behaviour in a clearer shape, where each step of the flattening can be read and checked on its own.

Right now doFilter reads the resource's ModifiableValueMap and the FlatteningContext from the request attribute. It then works through three questions in one stretch. First, is there a map at all? Second, is the flatten property one of the two triggering values? Third, is flattening already active on this context? The answers pass through a mutable local, doFlatten, which starts false and is only set inside two nested ifs. Only after that does a second if pick between the flattening path and a plain pass-through to the chain.

The flattening path is a try/finally several levels deep. It sets the active flag, wraps the response, runs the chain, stores the buffered output, switches the resource type, registers the children for deletion and clears the flag. The storage step repeats itself in a small way: wrapper.getBufferedContentLength() is called once for the threshold comparison and again to build the ByteArrayInputStream.

None of this is wrong, but the method mixes three concerns at the same nesting level. One is whether to flatten. Another is how to run and capture a flattening pass. The last is how the captured bytes go into the property. The mutable flag is only there because the decision and the action share one method body.

I want to split these concerns along the lines the code already suggests. A private shouldFlatten(ModifiableValueMap, FlatteningContext) returns the decision directly. It returns false when properties is null, and otherwise returns isFlattenCandidate && !flatteningContext.isFlatteningActive(). With that, doFlatten is no longer needed and doFilter ends in one if/else: flatten, or call filterChain.doFilter(request, response).

A private flattenResource method takes the request, response, chain, resource, map and context. It holds the try/finally around the active flag, so the finally clearing the flag stays exactly where the exception path needs it. A private storeFlattenedContent(ModifiableValueMap, ContentBufferResponseWrapper) picks between the binary stream and the plain string. It reads the buffered length once into a local and uses it for both the comparison and the stream bounds.

I considered keeping the decision inline and only extracting the storage branch. That would leave the doFlatten flag and the nested ifs in place, and those are the main source of the awkwardness. I also considered merging the RuntimeException and Error catch blocks into a multi-catch. Their log messages differ, "Flattening Filter failed" against "Flattening Filter errored", and those texts should stay as they are. So the catches stay separate and untouched.

The order of side effects has to stay the same. In the current code the context attribute is read before the property check, and getAttribute has no side effects, so that read stays where it is in doFilter. Inside flattenResource, the order stays as it is today. The flag is set before the wrapper is created and the chain runs. The flattened property is written before the resource type changes. The children are registered last, inside the try, so an exception from the chain still skips storage and registration and still clears the flag.

Exceptions have to keep flowing the same way. Both new helpers are called from inside the outer try in doFilter. A RuntimeException or Error thrown in them is still logged at debug level and rethrown by the existing catches. flattenResource declares IOException and ServletException because it calls the chain. storeFlattenedContent declares IOException because ByteArrayInputStream.close() is declared to throw it. doFilter already declares both, so callers of the filter see no new checked exceptions.

One existing behaviour carries over unchanged. If properties is non-null, the property holds a triggering value and no context attribute is set, then flatteningContext.isFlatteningActive() throws a NullPointerException. That happens today inside the nested if and will happen inside shouldFlatten. I leave it as it is, because changing it is a separate behavioural decision and not part of this cleanup. Likewise, if properties is null, the context is never touched and the request passes straight through.

Take a resource whose flatten property holds a prevent value, or is missing so the default "none" applies. In the current lines isFlattenCandidate is false, doFlatten stays false and the else branch calls filterChain.doFilter(request, response). In the new lines shouldFlatten returns false from the same expression and the else branch makes the same call with the same arguments. Nothing is written and the flag is never touched.

Now take a resource whose property equals DXML_FLATTEN_FLAG and a context whose isFlatteningActive() already returns true, as in a nested include on the same request. Today the candidate check passes, but the active check keeps doFlatten false, so the request goes through unwrapped. In the new lines shouldFlatten evaluates true && !true, which is false, and the result is the same pass-through. This is the recursion guard described in the class Javadoc, and it stays in one boolean expression.

For the flattening path with an inactive context, the buffered length is compared against FlattenConstants.BYTE_ARRAY_LENGTH_PROPERTY_THRESHOLD exactly as today. Content longer than the threshold is stored as a ByteArrayInputStream over the raw bytes from offset 0 to that length. Content at or below it is stored as the buffered string. Reading the length once cannot change the outcome, because the wrapper is not written to between the two calls in the current code.

Names visible to other code do not change. doFilter, init, destroy and the bind and unbind methods keep their signatures, and the new helpers are private. The SCR annotations and filter properties are untouched, so registration, scope and the selector stay the same. The comments travel with the code they describe. The comment about resources without a modifiable map moves into shouldFlatten, the one about buffering into flattenResource, and the large-content comment into storeFlattenedContent, and each remains accurate there.

A test should pin down the pass-through cases: a null map, a "none" or prevent value, and an active context. In each, the chain must get the original response and nothing is put into the map. For the flattening case, it should check that the chain receives a ContentBufferResponseWrapper and that the flag is true during the chain call and false afterwards. It should check that the flattened property and the resource type are written and that every child is registered. It should also cover a chain that throws, asserting the flag is cleared and no property is written. Finally, it should place one case on each side of the threshold to confirm the string versus stream choice.

@@ -55,6 +55,28 @@
     public void init(FilterConfig filterConfig) throws ServletException {
     }
 
+    /**
+     * Decides whether the current resource has to be flattened on this request.
+     */
+    private boolean shouldFlatten(ModifiableValueMap properties, FlatteningContext flatteningContext) {
+        // If the resource cannot be adapted to a modifiable map, it is rendered normally
+        // without flattening.
+        if(properties == null) {
+            return false;
+        }
+
+        // Check if the property is set. If it is set then we want to do something.
+        String flatten = properties.get(FlattenConstants.DXML_FLATTEN_PROPERTY_NAME, "none");
+
+        // Only flatten and flatten-inherited trigger buffering. Prevent values, a missing
+        // property ("none") or any other value pass straight through.
+        boolean isFlattenCandidate = FlattenConstants.DXML_FLATTEN_FLAG.equals(flatten) ||
+                FlattenConstants.DXML_FLATTEN_INHERITED_FLAG.equals(flatten);
+
+        // If active, you don't want this to trigger again for this resource.
+        return isFlattenCandidate && !flatteningContext.isFlatteningActive();
+    }
+
     public void doFilter(ServletRequest request, ServletResponse response, final FilterChain filterChain) throws IOException, ServletException {
         // When disabled, the request attribute and the resource properties are never read.
         if(!flatteningConfiguration.isEnabled()) {
@@ -64,8 +86,6 @@
         }
 
         try {
-            boolean doFlatten = false;
-
             SlingHttpServletRequest slingHttpServletRequest = (SlingHttpServletRequest) request;
             SlingHttpServletResponse slingHttpServletResponse = (SlingHttpServletResponse) response;
             final Resource res = slingHttpServletRequest.getResource();
@@ -74,58 +94,8 @@
             // The flattening context is passed as a request attribute by the internal request.
             FlatteningContext flatteningContext = (FlatteningContext)request.getAttribute(FlattenConstants.FLATTENING_CONTEXT_ATTRIBUTE_NAME);
 
-            // If the resource cannot be adapted to a modifiable map, it is rendered normally
-            // without flattening.
-            if(properties != null) {
-                // Check if the property is set. If it is set then we want to do something.
-                String flatten = properties.get(FlattenConstants.DXML_FLATTEN_PROPERTY_NAME, "none");
-
-                // Only flatten and flatten-inherited trigger buffering. Prevent values, a missing
-                // property ("none") or any other value pass straight through.
-                boolean isFlattenCandidate = FlattenConstants.DXML_FLATTEN_FLAG.equals(flatten) ||
-                        FlattenConstants.DXML_FLATTEN_INHERITED_FLAG.equals(flatten);
-
-                // If active, you don't want this to trigger again for this resource.
-                if(isFlattenCandidate && !flatteningContext.isFlatteningActive()) {
-                    doFlatten = true;
-                }
-            }
-
-            if(doFlatten) {
-                try {
-                    // Set before the chain runs, so nested includes with the flatten selector on
-                    // this request take the pass-through branch.
-                    flatteningContext.setFlatteningActive(true);
-
-                    // The wrapper still writes everything to the real response while it copies it
-                    // into its buffer.
-                    ContentBufferResponseWrapper wrapper = new ContentBufferResponseWrapper(slingHttpServletResponse);
-                    filterChain.doFilter(request, wrapper);
-
-                    // The buffered content is stored in the node property; large content as a binary stream.
-                    if(wrapper.getBufferedContentLength() > FlattenConstants.BYTE_ARRAY_LENGTH_PROPERTY_THRESHOLD) {
-                        int length = wrapper.getBufferedContentLength();
-                        ByteArrayInputStream inputStream = new ByteArrayInputStream(wrapper.getBufferedRawContent(), 0, length);
-                        properties.put(FlattenConstants.DXML_FLATTENED_PROPERTY_NAME, inputStream);
-                        inputStream.close();
-                    }
-                    else {
-                        properties.put(FlattenConstants.DXML_FLATTENED_PROPERTY_NAME, wrapper.getBufferedContent());
-                    }
-                    // Switches the resource type to the flattened component, so later renderings
-                    // use the stored output.
-                    properties.put(ResourceResolver.PROPERTY_RESOURCE_TYPE, FlattenConstants.DXML_FLATTENED_RESOURCE_TYPE);
-
-                    // Register children resources (flattening artefacts) for deletion, see FlatteningContext for details.
-                    for(Resource child : res.getChildren()) {
-                        flatteningContext.registerResourceForDeletion(child);
-                    }
-
-                } finally {
-                    // Reset in finally so the flag does not stay set after an exception and block
-                    // later flattening on this context.
-                    flatteningContext.setFlatteningActive(false);
-                }
+            if(shouldFlatten(properties, flatteningContext)) {
+                flattenResource(slingHttpServletRequest, slingHttpServletResponse, filterChain, res, properties, flatteningContext);
             }
             else {
                 filterChain.doFilter(request, response);
@@ -144,6 +114,54 @@
     public void destroy() {
     }
 
+    /**
+     * Renders the resource through a buffering wrapper and stores the output in the resource.
+     */
+    private void flattenResource(SlingHttpServletRequest request, SlingHttpServletResponse response, FilterChain filterChain,
+            Resource res, ModifiableValueMap properties, FlatteningContext flatteningContext) throws IOException, ServletException {
+        try {
+            // Set before the chain runs, so nested includes with the flatten selector on
+            // this request take the pass-through branch.
+            flatteningContext.setFlatteningActive(true);
+
+            // The wrapper still writes everything to the real response while it copies it
+            // into its buffer.
+            ContentBufferResponseWrapper wrapper = new ContentBufferResponseWrapper(response);
+            filterChain.doFilter(request, wrapper);
+
+            storeFlattenedContent(properties, wrapper);
+
+            // Switches the resource type to the flattened component, so later renderings
+            // use the stored output.
+            properties.put(ResourceResolver.PROPERTY_RESOURCE_TYPE, FlattenConstants.DXML_FLATTENED_RESOURCE_TYPE);
+
+            // Register children resources (flattening artefacts) for deletion, see FlatteningContext for details.
+            for(Resource child : res.getChildren()) {
+                flatteningContext.registerResourceForDeletion(child);
+            }
+
+        } finally {
+            // Reset in finally so the flag does not stay set after an exception and block
+            // later flattening on this context.
+            flatteningContext.setFlatteningActive(false);
+        }
+    }
+
+    /**
+     * The buffered content is stored in the node property; large content as a binary stream.
+     */
+    private void storeFlattenedContent(ModifiableValueMap properties, ContentBufferResponseWrapper wrapper) throws IOException {
+        int length = wrapper.getBufferedContentLength();
+        if(length > FlattenConstants.BYTE_ARRAY_LENGTH_PROPERTY_THRESHOLD) {
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(wrapper.getBufferedRawContent(), 0, length);
+            properties.put(FlattenConstants.DXML_FLATTENED_PROPERTY_NAME, inputStream);
+            inputStream.close();
+        }
+        else {
+            properties.put(FlattenConstants.DXML_FLATTENED_PROPERTY_NAME, wrapper.getBufferedContent());
+        }
+    }
+
 
     // Called by the component runtime for the @Reference field.
     protected void bindFlatteningConfiguration(FlatteningConfiguration flatteningConfiguration) {
